Searching the retailer list only works for one exact phrase. The trimmed search text has to appear as a single block in the retailer's name, MSISDN or retail code. A user who types part of a name and part of a code, such as "crab 12", gets nothing back. Two spaces between words also stops a real name from matching. Searching should treat the text as separate words and keep a retailer when every word appears, ignoring case, in at least one of those three fields. Single-word searches should behave exactly as they do now.

In the search mode, the listener trims the text from etSearch and does nothing if the result is empty. Otherwise it hides the filter icon, disables the field and rebuilds dataList from retailers. A retailer is kept when the whole trimmed CharSequence is found, ignoring case, inside its name (skipped when null), its MSISDN or its retail code. The search text is treated as one literal substring. That is the cause of the gap: spaces inside the query are just characters to match.

Take a retailer named "Crab Store" with retail code "ab-12". With the query "crab 12", no field contains the literal "crab 12", so the list comes back empty, even though the user clearly named both things. The query "crab  store" with two spaces fails the same way, because the name has only one space. The query "ab" matches through both the name and the code and is kept. Under the new rule, "crab 12" splits into "crab" and "12". "crab" is in the name and "12" is in the code, so the retailer is kept. "crab  store" splits into "crab" and "store", both found in the name. "ab" is a single term and gives the same result as before.

I want every term to match, rather than any term, because a search narrows the list. With "any", adding a word would widen the result, which is not what someone typing more detail expects. Each term may be satisfied by a different field. That is deliberate, so a name fragment can be combined with a code or number fragment. I also considered requiring all terms to hit the same field. That would reject the mixed "crab 12" case, which is the main point of the feature.

For splitting I use the trimmed text's toString() and split on "\\s+". Because the text is already trimmed and known to be non-empty, there is no leading empty token. Java's split drops trailing empty tokens, so every term is non-empty. Kotlin's trim removes Unicode whitespace while \s only covers ASCII whitespace. The worst case is that an unusual space character stays inside a term, which then behaves like today's literal matching. The early return for empty input stays where it is, so a query of only spaces still does nothing.

The new results are always a superset of the old ones. If the whole phrase occurs in a field, each of its whitespace-free pieces occurs there too. No retailer that matches today disappears. The only visible change is that some multi-word queries now find retailers they used to miss.

I move the three-field check into a small private static helper that takes a retailer and one term. It keeps the existing details: the null check on getName(), and case-insensitive StringsKt.contains on the MSISDN and retail code called exactly as they are today. The loop then asks whether every term passes that helper and adds the retailer to arrayList3 only then, breaking out early on the first miss. The refill of dataList, the call to updateRetailNumber and the highlighting of the Clear button stay after the loop, so they still run on the final contents. The constructor, the modes and the other two branches are untouched. The ivFilter, btnLowSim and btnClear listeners the activity registers with modes 0, 1 and 2 keep working unchanged.

The class comment says mode 0 "applies the trimmed search text", and the comment above the loop describes a single-text match with a single-word example. Both become inaccurate, so I reword them to describe word-by-word matching. I also add a multi-word example to the comment on trimming. The existing "AB" example stays true and I keep it.

A test should pin down a few cases. A single term behaves as before, for example "AB" keeping "Crab Store". Terms split across fields are kept, as with "crab 12". A retailer missing any one term is dropped; "crab 99" excludes the retailer if none of its name, MSISDN or retail code contains "99". Repeated inner spaces are ignored. A retailer with a null name can still satisfy all terms through its MSISDN and code.

@@ -2,8 +2,9 @@
  * Handles clicks on the retailer list screen's search and filter controls. One listener class
  * serves several buttons, and the mode given to the constructor chooses which action runs. Every
  * branch rebuilds the activity's shown list, dataList, from its full list, retailers, so a new
- * filter replaces the previous one rather than stacking on it. Mode 0 applies the trimmed search
- * text and mode 1 applies the low SIM filter. Any other mode restores the full list and resets
+ * filter replaces the previous one rather than stacking on it. Mode 0 splits the trimmed search
+ * text into words and keeps retailers matching every word, and mode 1 applies the low SIM filter.
+ * Any other mode restores the full list and resets
  * every filter control. Each branch that changes the list refreshes the retailer count through the
  * activity.
  */
@@ -53,7 +54,8 @@
                 int i = RetailersListActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(retailersListActivity2, "this$0");
                 // The text is trimmed first, so input made only of spaces counts as empty and the
-                // click does nothing; for example, "  ab " searches for "ab".
+                // click does nothing; for example, "  ab " searches for "ab". Words are then split
+                // on runs of whitespace, so "crab  12" searches for "crab" and "12".
                 CharSequence charSequence = StringsKt.trim(((RetailersListBinding) retailersListActivity2.getBinding()).etSearch.getText());
                 if (charSequence.length() != 0) {
                     View imageView = ((RetailersListBinding) retailersListActivity2.getBinding()).ivFilter;
@@ -68,14 +70,22 @@
                     arrayList.clear();
                     ArrayList<WelneNixRetailerDataModel> arrayList2 = retailersListActivity2.retailers;
                     ArrayList arrayList3 = new ArrayList();
-                    // A retailer is kept if the text appears, ignoring case, in its name, MSISDN
-                    // or retail code. A null name is skipped, so that retailer can still match by
-                    // MSISDN or code. Example: "AB" matches the name "Crab Store" or the code
-                    // "ab-12".
+                    // A retailer is kept if every word appears, ignoring case, in its name, MSISDN
+                    // or retail code; different words may match different fields. A null name is
+                    // skipped, so that retailer can still match by MSISDN or code. Example: "AB"
+                    // matches the name "Crab Store" or the code "ab-12", and "crab 12" matches a
+                    // retailer with both that name and that code.
+                    String[] terms = charSequence.toString().split("\\s+");
                     for (Object obj : arrayList2) {
                         WelneNixRetailerDataModel welneNixRetailerDataModel = (WelneNixRetailerDataModel) obj;
-                        String name = welneNixRetailerDataModel.getName();
-                        if ((name != null && StringsKt.contains(name, charSequence, true)) || StringsKt.contains(welneNixRetailerDataModel.getMsisdn(), charSequence, true) || StringsKt.contains(welneNixRetailerDataModel.getRetailCode(), charSequence, true)) {
+                        boolean matchesAll = true;
+                        for (String term : terms) {
+                            if (!matchesTerm(welneNixRetailerDataModel, term)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             arrayList3.add(obj);
                         }
                     }
@@ -133,4 +143,15 @@
                 return;
         }
     }
+
+    /**
+     * True when the term appears, ignoring case, in the retailer's name, MSISDN or retail code. A
+     * null name is skipped, so the retailer can still match by MSISDN or code.
+     */
+    private static boolean matchesTerm(WelneNixRetailerDataModel retailer, String term) {
+        String name = retailer.getName();
+        return (name != null && StringsKt.contains(name, term, true))
+                || StringsKt.contains(retailer.getMsisdn(), term, true)
+                || StringsKt.contains(retailer.getRetailCode(), term, true);
+    }
 }
